The click handling in the login-method selection view times clicks by the wall clock. When the device clock is set back, by the user or by network time sync, the 500 ms double-click guard drops every click on back, QQ, WeChat and Weibo until the clock catches up. That can be minutes, and meanwhile the player cannot leave the screen or pick a login. A forward jump lets a double tap through, and the version-text tap counter misbehaves the same way. Click timing should follow real elapsed time, whatever happens to the wall clock.

Today `onClick` reads `System.currentTimeMillis()` and rejects the click when `lastClickTime > 0 && time - lastClickTime < 500`. Only accepted clicks store `time` into `lastClickTime`. The version-text branch reads the wall clock again and compares it with `windowStartTime` using `< 5000` to reveal the hint and `> 5000` to open a new window. Both checks assume that the difference between two readings is the real time between two taps. The wall clock does not promise that: the user can change it, and the system moves it whenever it syncs with network time.

A backward jump is the serious case. Suppose the last accepted click was at wall time T. The clock is then set back by 60 000 ms, and the player taps again two real seconds later. That tap reads T − 58 000, so `time - lastClickTime` is −58 000. That is below 500, so the click is dropped and `lastClickTime` does not move. Every later tap is dropped as well until the wall clock passes T + 500, about 58.5 real seconds. In that time back, QQ, WeChat and Weibo all do nothing. For a login screen this is bad, because the only other way out is the back-key dialog.

A forward jump breaks the guard the other way. Two taps 100 ms apart that straddle a one-minute jump differ by about 60 100 ms, so both are accepted. On the back layout that calls `postResultAction(40001)` twice. On a third-party layout it calls `showInstallDialog` twice. Preventing exactly that double action is why the guard exists.

The hint gesture fails in both directions as well. After a backward jump, `time - windowStartTime` is negative. Even if `clickCount` is already above 4, the tap never reaches the `< 5000` test, because `lastClickTime` is never earlier than `windowStartTime`, so the debounce has already dropped it. If the count is lower, the tap is dropped the same way, so the gesture stalls until the wall clock catches up. A forward jump resets the window in the middle of a quick burst, so the gesture fails.

The fix is to take all click timing from a clock that only counts real elapsed time. `SystemClock.elapsedRealtime()` is part of the platform the view already builds on. It counts milliseconds since boot, keeps running through deep sleep and ignores wall-clock changes. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. With uptime, a tap before sleep and a tap after waking could look only milliseconds apart, and the tap window would stretch across a sleep. Elapsed realtime gives the plain meaning of "within five seconds".

Changing the clock has one side effect. Both fields use zero as "nothing yet": the debounce tests `lastClickTime > 0`, and the field comment says the first tap always opens a new window because `windowStartTime` starts at zero. With epoch time, zero is decades in the past, so both hold. With a boot-relative clock, zero is boot time. A first tap in the first five seconds after boot would then count into a window that was never opened. That cannot happen in practice, but the old code never depended on the boot time at all. I want the "nothing yet" meaning stated outright, not left to hinge on a clock value that happens to be large.

So I introduce a sentinel constant, `NO_TIME`, equal to −1, which `elapsedRealtime()` can never return. Both fields start at it. A small static helper returns the milliseconds since a mark, or `Long.MAX_VALUE` when the mark is `NO_TIME`. With no previous click, the debounce sees `Long.MAX_VALUE`, which is not below 500, so the first click is accepted as before. The tap window sees `Long.MAX_VALUE`, which is above 5000, so the first tap opens a window with a count of 1 and returns, as before. The `lastClickTime > 0` test goes away, because the helper covers it.

The helper also keeps the two comparisons reading like the old code. The debounce becomes `elapsedSince(lastClickTime, time) < 500`. The version branch computes one `sinceWindowStart` value and uses it in both the `< 5000` and the `> 5000` test.

I keep both bounds exactly as they are. At exactly 5000 ms the tap neither shows the hint nor resets the window; it only adds to the count. The comment in the branch describes this, and it stays true, because only the clock source changes. Tidying that boundary would be a separate change in behaviour, which nobody asked for. The count threshold `clickCount > 4` stays as well, so the hint still appears on the sixth counted tap in a window.

The branch also drops its second clock read and reuses `time` from the top of `onClick`. The two reads were microseconds apart, and using one reading makes the debounce and the tap window agree on when the tap happened. The comments on the fields and at the top of `onClick` change to name the new clock and the sentinel. The example there, 1000 then 1300 dropped and the next accepted at 1500 or later, still holds, since it only involves differences.

Nothing outside click timing moves. The patch dispatch at the start of `onClick` keeps its id and signature, and `postResultAction` and `showInstallDialog` are untouched. `CancelLoginListener` and `InstallDialogCallback` call into this view through `postResultAction` and still get the same codes. The back-key path in `onKeyDown` does no timing, so the existing test, which builds the view with the no-argument constructor and expects the back key to be consumed, is unaffected. The view gains a new import, `android.os.SystemClock`, which goes with the other platform imports.

Two more worked values. Before the fix: window opened at wall time W with a count of 5, the clock set back one hour, then a tap 30 real seconds later. The old code finds `time - lastClickTime` far below 500, so the debounce drops the tap before the hint test, and later taps are dropped too until the wall clock catches up. After the fix, the elapsed-realtime difference is 30 000, which is above 5000, so the window reopens with a count of 1. Under normal conditions nothing differs: with taps at 0, 600, 1200, 1800, 2400 and 3000 ms, the first opens the window, the next four raise the count to 5, and the sixth shows the hint, just as now.

A test should pin down a few things, probably through a controllable system clock such as a shadowed `SystemClock`. The first click is accepted even when the clock reads a small value. A second click 300 ms later is dropped and one 500 ms after the first is accepted. Changing the wall clock between two taps does not change whether the second is accepted. On the hint side, six version-text taps 600 ms apart reveal `hintView`. A pause longer than 5000 ms resets the count. A gap of exactly 5000 ms only counts.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,10 +45,17 @@
 	private RelativeLayout weiboLayout;
 
 	/**
-	 * Time of the last accepted click in epoch milliseconds. Zero means no click has happened yet,
-	 * so the first click is never debounced.
-	 */
-	private long lastClickTime;
+	 * Marks a click time that has not been set yet. The click clock counts up from boot, so no
+	 * real reading can equal it.
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * Time of the last accepted click, read from SystemClock.elapsedRealtime(). NO_TIME means no
+	 * click has happened yet, so the first click is never debounced. The clock keeps running
+	 * through sleep and does not move when the wall-clock time is changed.
+	 */
+	private long lastClickTime = NO_TIME;
 
 	private TextView versionText;
 
@@ -60,10 +68,10 @@
 	private long clickCount;
 
 	/**
-	 * Start of the tap-counting window. It is zero at first, so the first tap always opens a new
-	 * window.
-	 */
-	private long windowStartTime;
+	 * Start of the tap-counting window, on the same clock as lastClickTime. It is NO_TIME at
+	 * first, so the first tap always opens a new window.
+	 */
+	private long windowStartTime = NO_TIME;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -163,9 +171,12 @@
 				return;
 			}
 		}
-		long time = System.currentTimeMillis();
+		// The wall clock can be moved in either direction. Set back, it would make
+		// time - lastClickTime negative and drop every click until it caught up again, so all
+		// click timing uses the elapsed-realtime clock.
+		long time = SystemClock.elapsedRealtime();
 		// ignore clicks that follow the previous one within 500 ms
-		if (lastClickTime > 0 && time - lastClickTime < 500) {
+		if (elapsedSince(lastClickTime, time) < 500) {
 			return;
 		}
 		// Only accepted clicks move this mark. For example, after a click at 1000, a click at 1300
@@ -182,15 +193,16 @@
 		} else if (weiboLayout.getId() == id) {
 			showInstallDialog(50004);
 		} else if (versionText.getId() == id) {
-			// more than four taps within five seconds reveal the hint view
-			time = System.currentTimeMillis();
+			// more than four taps within five seconds reveal the hint view; the tap is timed by
+			// the same reading the debounce used above
+			long sinceWindowStart = elapsedSince(windowStartTime, time);
 			// Trace: tap 1 opens the window with a count of 1, and taps 2 to 5 raise it to 5. Tap
 			// 6 finds 5 > 4 inside the window and shows the hint. A gap of exactly 5000 ms neither
 			// resets nor shows anything; it only counts.
-			if (clickCount > 4 && time - windowStartTime < 5000) {
+			if (clickCount > 4 && sinceWindowStart < 5000) {
 				hintView.setVisibility(View.VISIBLE);
 			} else {
-				if (time - windowStartTime > 5000) {
+				if (sinceWindowStart > 5000) {
 					windowStartTime = time;
 					clickCount = 1;
 					return;
@@ -198,6 +210,18 @@
 				clickCount++;
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds between the given mark and now on the elapsed-realtime clock, or
+	 * Long.MAX_VALUE when the mark is NO_TIME, so that an unset mark counts as long ago. Because
+	 * that clock never moves backwards, the result for a set mark is never negative.
+	 */
+	private static long elapsedSince(long mark, long now) {
+		if (mark == NO_TIME) {
+			return Long.MAX_VALUE;
+		}
+		return now - mark;
 	}
 
 	/**
